The battery-optimization check reports the exemption state of a hard-coded package rather than the app that is actually running, so the status shown can be wrong. Opening the settings can also crash on devices that list optimization settings but do not handle the direct exemption request. Both should follow the running app and never crash.

refreshStatus asks PowerManager.isIgnoringBatteryOptimizations about a fixed package literal. Every other part of this option works with the running app. openSettings builds its package: URI from activity.getPackageName(). So whenever the running app's package differs from that literal, the status describes some other app. Say the running app has been granted the exemption but the literal names a package that is not installed. The call probably answers false, refreshStatus returns 2, and the user is told to fix something that is already fixed. After the fix, the same device asks about activity.getPackageName() and returns 1.

I considered keeping the literal and comparing it with the running package. That still leaves a value that has to be kept in sync by hand, and openSettings already shows the right source for the name. So I take the name from the activity in the same way.

The second weakness is in openSettings. isAvailable only proves that ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS resolves. openSettings then starts ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS without checking it. Some builds ship the settings list but no handler for the direct request, so startActivity would throw ActivityNotFoundException in an option that reported itself available. When the request does not resolve, I fall back to resolveIntent(activity), the same list intent isAvailable checked. That way the user still reaches a screen where the exemption can be granted. If even that resolves to null, nothing is started, which keeps the existing behaviour below M of simply doing nothing.

The file header comment says the check uses a fixed package and that openSettings always starts the direct request, and the openSettings method comment likewise describes only the direct request. Both become false, so they need mending. Callers see no signature change. refreshStatus still returns 0, 1 or 2 and still calls setStatus. Tests should cover three things: refreshStatus queries the running package name, and the result is 1 or 2 according to PowerManager. openSettings starts the direct request when it resolves. It starts the settings-list intent when only that one resolves.

@@ -1,8 +1,9 @@
 /*
  * Battery option for the platform's battery-optimization exemption, offered on API 23 (M) and
  * later when the optimization settings list can be resolved. refreshStatus asks PowerManager
- * whether a fixed package is exempt and stores the result through setStatus. openSettings starts
- * the direct exemption request for the running app's package.
+ * whether the running app's package is exempt and stores the result through setStatus.
+ * openSettings starts the direct exemption request for the running app's package, falling back
+ * to the optimization settings list when no activity handles that request.
  */
 package app.battery;
 
@@ -46,7 +47,7 @@
             PowerManager pm = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
             // If the power service is missing, status stays 0.
             if (pm != null) {
-                status = pm.isIgnoringBatteryOptimizations("com.cyronia.mileiq") ? 1 : 2;
+                status = pm.isIgnoringBatteryOptimizations(activity.getPackageName()) ? 1 : 2;
             }
         }
         setStatus(status);
@@ -55,7 +56,8 @@
 
     /**
      * SuppressLint silences the lint rule on requesting the exemption. The intent targets this app
-     * through a package: URI built from its own package name, and nothing happens below M.
+     * through a package: URI built from its own package name, and nothing happens below M. When
+     * no activity handles the direct request, the optimization settings list is opened instead.
      */
     @SuppressLint("BatteryLife")
     @Override
@@ -65,7 +67,13 @@
             String packageName = activity.getPackageName();
             intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
             intent.setData(Uri.parse("package:" + packageName));
-            activity.startActivity(intent);
+            // Some devices list optimization settings but do not handle the direct request.
+            if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                intent = resolveIntent(activity);
+            }
+            if (intent != null) {
+                activity.startActivity(intent);
+            }
         }
     }
 
